The bus payment tests only look at the entry a call is meant to change. A server or app that marks two pay channels as default, touches the first trip while paying the second, or changes something after refusing a request would still pass. No test has a second user on the same running app either.

Please make the channel, trip and QR data tests also check what has to stay as it was, after both successful and refused calls, and cover two users taking turns on one app. Every existing check must stay at least as strict.

The tests for pay channels and trips follow one pattern: make a call, fetch the list again, and read one field of one entry. That proves the wanted change happened. It says nothing about the neighbouring entry, and most of these calls work on a list of two, so half of each answer goes unread.

The clearest case is the default channel. After channel 2 is made the default, the present check reads isDefault of entry 1 and expects "1". Suppose the answer came back with isDefault "1" on both entries. The present line reads "1" from entry 1 and passes, although a list with two defaults is plainly wrong. The listing test for a new user has the same blind spot from the other side, since it reads only entry 0.

I want that check to speak about the whole list. A small helper that returns the places of all entries marked "1" does this well. For the faulty list above it returns 0 and 1, the expected value is a list holding only 1, and the assertion fails with both lists in the message. For a correct list it returns just 1 and passes. The old check is contained in the new one, so nothing gets looser.

I considered asserting that the other entry has isDefault "0". The code here only ever compares the field with "1", so the value used for a channel that is not the default is something I would have to guess. It might be "0", or the field might be absent. Counting the entries that say "1" avoids the question and also works for a list of one.

The refusals need a different check. Setting channel 3 as the default answers 1004, and the present test moves straight on to unsigning channel 2. Nothing fetches the list in between, so a default lost during the refused call would go unnoticed. Here I compare the whole parsed list before and after. fastjson arrays and objects compare by content, so plain assertEquals is enough and covers every field without my having to name them.

The failed sign-up gets the same treatment, with one constraint on order. That test asserts that the sign-up request is the last one the server recorded. Fetching the channel list is probably a request of its own, so a fetch between the call and that assertion would break it. The first fetch therefore goes before the sign-up, and the second goes after the assertion on the last request. I take it that the local server counts a channel as signed only once sign-up is completed; that still has to be checked when the test first runs.

Unsigning is covered only for the channel that is the default at that moment. The opposite case deserves its own test: move the default to channel 2, unsign channel 1, and expect the entry for channel 2 to remain exactly as it was, still the default. An implementation that always hands the default to some other channel on unsigning could satisfy the present test and go wrong here.

For trips, the present test pays B4000702 and reads the state of the second entry. If the payment also altered the first entry, the assertion on "1" would still hold. Keeping the list from before the payment and comparing entry 0 across it closes that. The second payment is refused with 1007, and the list fetched after the refusal should equal the one fetched just before it. The checks on recordState "0", payMoney "2.00", state "1" and the 1007 answer all stay.

Whole-entry comparison assumes that an entry holds nothing that varies from one fetch to the next, such as the time of the answer. For a stored trip or a signed channel that is probably true, and it should be confirmed on the first run. I prefer this to comparing a chosen set of fields, because a chosen set would bring back the problem I am trying to remove: a change in a field nobody listed.

The other gap is users. Each test starts the app with a single user id, so no test exercises what happens when one person signs out and another signs in on the same running app. That is an ordinary event on a shared phone, and it is where state kept from the previous user would show. I add a helper that clears the user and sets the next one, using two calls the tests already make. Starting a second JsDriver would be the wrong tool, as it would probably hide the very leftovers I care about.

Three things are worth pinning down across a switch. First, channel changes made by one user must not appear in the other's list. Second, paying one user's trip must leave the other's trips as they were; I also assert that the second user has an unpaid trip to begin with, because otherwise the comparison could pass with nothing at stake. Third, the QR data must be signed with the key of whoever is signed in.

For the QR case, a payload that verifies under the current user's key is half of the statement. The other half is that it does not verify under the other user's key. Checking both directions for both payloads guards against a server entry or a helper that answers true for anything. The existing verifies helper already takes the user id, so it serves as it is.

Fetching the payload now happens in more than one place, so its parsing moves into a helper that keeps the assertion on resultCode "0". The trip list gets a helper as well, with the same "1" and "2" arguments. The existing QR data test then becomes a single verification on top of that helper and checks what it checked before. The helper that finds the defaults needs one further import, ArrayList.

The new tests take user ids from 40010 upwards, which keeps to the rule that tests do not share ids and so do not meet each other's changes. The trip number for user 40014 follows the form of B4000702, the letter followed by the user id and 02. If the server numbered trips differently, the status check on that payment would fail at once and point to the cause. The opening comment should mention the new checks and the tests with two users, since it now speaks of a single fresh user id for each test.

@@ -3,7 +3,9 @@
  * and the app, sets up the SDK and a fresh user id, then calls ValdaBexBusModule methods through
  * JsDriver and reads the last answer as a map. The tests cover pay channels (listing, the default,
  * signing and unsigning), the QR code as an image and as data, trip records and their one-time
- * payment, and whether the request sign covers every field sent. The QR signature is checked with
+ * payment, and whether the request sign covers every field sent. They also check what a call has to
+ * leave alone: the other entries of a list, everything after a refusal, and the data of another
+ * user, for which some tests switch between two fresh user ids. The QR signature is checked with
  * SM2 against the key the server issued to that user. Status 0 means success.
  */
 package com.cymeto.bustrip_tianjin;
@@ -36,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,34 @@
     return JSON.parseArray((String) call("ValdaBexBusModule.getSignPayInfo").get("list"));
   }
 
+  /** The places in the list of all channels marked as the default. */
+  private static List<Integer> defaults(JSONArray channels) {
+    List<Integer> places = new ArrayList<>();
+    for (int i = 0; i < channels.size(); i++) {
+      if ("1".equals(channels.getJSONObject(i).getString("isDefault"))) places.add(i);
+    }
+    return places;
+  }
+
+  private JSONArray trips() throws Exception {
+    // Like the channels, the trips arrive as a JSON string inside the map.
+    return JSON.parseArray((String) call("ValdaBexBusModule.getByBusData [\"1\", \"2\"]").get("list"));
+  }
+
+  /** The payload of the current user's QR code, taken from its data form. */
+  private byte[] qrPayload() throws Exception {
+    // qrData is a JSON string whose result field holds the payload as text.
+    JSONObject data = JSON.parseObject((String) call("ValdaBexBusModule.getBusQRInfo").get("qrData"));
+    assertEquals("0", data.getString("resultCode"));
+    return data.getString("result").getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /** Signs the current user out and another one in, on the same running app. */
+  private void switchUser(String user) throws Exception {
+    js.call("ValdaBexBusModule.clearUserInfo");
+    js.call("ValdaBexBusModule.setUserInfo [\"" + user + "\"]");
+  }
+
   /** The payload ends in 0x15 and the SM2 signature of what precedes it, by the key the server issued. */
   private boolean verifies(byte[] payload, String user) {
     // The last 65 bytes are the 0x15 marker and a 64-byte signature. For 100 bytes, byte 35 is the
@@ -86,7 +117,7 @@
     // A new user starts with two signed channels, and the first one is the default.
     JSONArray channels = signed();
     assertEquals(2, channels.size());
-    assertEquals("1", channels.getJSONObject(0).getString("isDefault"));
+    assertEquals(List.of(0), defaults(channels));
     js.call("ValdaBexBusModule.clearUserInfo");
     // With no user set, the answer carries the list as the string null.
     assertEquals(Map.of("status", "1002", "errorText", "用户未登录", "list", "null"), call("ValdaBexBusModule.getSignPayInfo"));
@@ -107,23 +138,56 @@
     startApp("40002");
     // Making channel 2 the default moves isDefault to the second entry.
     assertEquals("0", call("ValdaBexBusModule.setPayChannel [\"2\"]").get("status"));
-    assertEquals("1", signed().getJSONObject(1).getString("isDefault"));
+    JSONArray moved = signed();
+    assertEquals(2, moved.size());
+    assertEquals(List.of(1), defaults(moved));
     // Channel 3 was never signed, so it cannot become the default.
     assertEquals(Map.of("status", "1004", "errorText", "支付渠道未签约"), call("ValdaBexBusModule.setPayChannel [\"3\"]"));
+    // The refusal leaves the channels and the default as they were.
+    assertEquals(moved, signed());
     assertEquals("0", call("ValdaBexBusModule.unSignPayChannel [\"2\"]").get("status"));
     JSONArray channels = signed();
     // Unsigning the default leaves one channel, and that channel becomes the default.
     assertEquals(1, channels.size());
-    assertEquals("1", channels.getJSONObject(0).getString("isDefault"));
+    assertEquals(List.of(0), defaults(channels));
+  }
+
+  @Test
+  public void unsigningAnotherChannelKeepsTheDefault() throws Exception {
+    startApp("40010");
+    assertEquals("0", call("ValdaBexBusModule.setPayChannel [\"2\"]").get("status"));
+    JSONObject kept = signed().getJSONObject(1);
+    // Channel 1 is no longer the default, so unsigning it must not touch channel 2.
+    assertEquals("0", call("ValdaBexBusModule.unSignPayChannel [\"1\"]").get("status"));
+    JSONArray channels = signed();
+    assertEquals(1, channels.size());
+    assertEquals(kept, channels.getJSONObject(0));
+    assertEquals(List.of(0), defaults(channels));
+  }
+
+  @Test
+  public void channelChangesStayWithTheUserWhoMadeThem() throws Exception {
+    startApp("40011");
+    JSONArray before = signed();
+    switchUser("40012");
+    assertEquals("0", call("ValdaBexBusModule.setPayChannel [\"2\"]").get("status"));
+    assertEquals("0", call("ValdaBexBusModule.unSignPayChannel [\"1\"]").get("status"));
+    assertEquals(1, signed().size());
+    // The first user comes back to the channels and the default they left.
+    switchUser("40011");
+    assertEquals(before, signed());
   }
 
   @Test
   public void signingUpStopsWhenAlipayIsNotCompleted() throws Exception {
     startApp("40003");
+    JSONArray before = signed();
     // Signing channel 3 stops with status 1, and the answer names the channel.
     assertEquals(Map.of("status", "1", "pwId", "3", "errorText", "签约失败"), call("ValdaBexBusModule.SignPayChannel [\"3\"]"));
     // The sign-up request was the last one sent, so nothing went to the server after the failure.
     assertTrue(server.requests.get(server.requests.size() - 1).startsWith("signPayChannel "));
+    // The list is fetched only now, since fetching it sends a request too. Channel 3 is not in it.
+    assertEquals(before, signed());
   }
 
   @Test
@@ -149,10 +213,20 @@
   @Test
   public void qrDataCarriesAPayloadSignedWithTheIssuedKey() throws Exception {
     startApp("40005");
-    // qrData is a JSON string whose result field holds the payload as text.
-    JSONObject data = JSON.parseObject((String) call("ValdaBexBusModule.getBusQRInfo").get("qrData"));
-    assertEquals("0", data.getString("resultCode"));
-    assertTrue(verifies(data.getString("result").getBytes(StandardCharsets.ISO_8859_1), "40005"));
+    assertTrue(verifies(qrPayload(), "40005"));
+  }
+
+  @Test
+  public void afterASwitchTheCodeIsSignedWithTheNewUsersKey() throws Exception {
+    startApp("40012001".substring(0, 4) + "3");
+    byte[] first = qrPayload();
+    switchUser("40016");
+    byte[] second = qrPayload();
+    // Each payload verifies with its own user's key and with no other.
+    assertTrue(verifies(first, "40013"));
+    assertFalse(verifies(first, "40016"));
+    assertTrue(verifies(second, "40016"));
+    assertFalse(verifies(second, "40013"));
   }
 
   @Test
@@ -169,16 +243,33 @@
   @Test
   public void anUnpaidTripIsPaidOnce() throws Exception {
     startApp("40007");
-    JSONArray trips = JSON.parseArray((String) call("ValdaBexBusModule.getByBusData [\"1\", \"2\"]").get("list"));
-    assertEquals(2, trips.size());
+    JSONArray unpaid = trips();
+    assertEquals(2, unpaid.size());
     // The second trip is unpaid (recordState 0) and costs 2.00.
-    assertEquals("0", trips.getJSONObject(1).getString("recordState"));
-    assertEquals("2.00", trips.getJSONObject(1).getString("payMoney"));
+    assertEquals("0", unpaid.getJSONObject(1).getString("recordState"));
+    assertEquals("2.00", unpaid.getJSONObject(1).getString("payMoney"));
     assertEquals("0", call("ValdaBexBusModule.tripPay [\"B4000702\"]").get("status"));
-    trips = JSON.parseArray((String) call("ValdaBexBusModule.getByBusData [\"1\", \"2\"]").get("list"));
-    assertEquals("1", trips.getJSONObject(1).getString("state"));
-    // Paying the same trip a second time is refused with 1007.
+    JSONArray paid = trips();
+    assertEquals(2, paid.size());
+    assertEquals("1", paid.getJSONObject(1).getString("state"));
+    // Paying for the second trip leaves the first one as it was.
+    assertEquals(unpaid.getJSONObject(0), paid.getJSONObject(0));
+    // Paying the same trip a second time is refused with 1007, and the refusal changes no trip.
     assertEquals("1007", call("ValdaBexBusModule.tripPay [\"B4000702\"]").get("status"));
+    assertEquals(paid, trips());
+  }
+
+  @Test
+  public void payingATripLeavesAnotherUsersTripsAlone() throws Exception {
+    startApp("40015");
+    JSONArray before = trips();
+    // This user has an unpaid trip as well, so a payment booked to the wrong user would show.
+    assertEquals("0", before.getJSONObject(1).getString("recordState"));
+    switchUser("40014");
+    assertEquals("0", call("ValdaBexBusModule.tripPay [\"B4001402\"]").get("status"));
+    assertEquals("1", trips().getJSONObject(1).getString("state"));
+    switchUser("40015");
+    assertEquals(before, trips());
   }
 
   @Test
